When an owner whose handlers come from cached reflection data receives ON_ANY, handlers registered for ON_ANY run twice for that one call. The exact-event lookup and the catch-all lookup both hit the ON_ANY list. The typed-observer path already treats ON_ANY as something nobody should send: it logs it and forwards nothing. The reflection path should do the same, so a stray ON_ANY never invokes handlers, and certainly not twice. Both paths should report it with the same message so the two cannot drift apart.

The adapter picks its behaviour from kind, and every event goes through handleEvent. The reflection case sits in the default branch of the switch on kind. It reads the ReflectionInfo held in second, takes its map a, and calls ReflectionInfo.a twice. The first call gets the list stored for the incoming event, and the second gets the list stored for LifecycleEvent.ON_ANY. Both calls receive the provider, the actual event and the owner held in first. For a concrete event such as ON_START that is correct: start handlers run, then catch-all handlers run, and each runs once.

The trouble comes when the incoming event is ON_ANY itself. Then hashMap.get(lifecycleEvent) and hashMap.get(anyEvent) return the same list, and every ON_ANY handler is invoked twice in a row with ON_ANY as its event argument. A handler that counts calls, toggles state or releases a resource does it twice. A handler also has no way to know what really happened, because ON_ANY carries no concrete state.

Kind 0 already states the rule. Its ON_ANY case logs "ON_ANY must not been send by anybody" through Logger.m and returns before the next listener is reached. Kinds 1 and 2 have no branch for ON_ANY, so it falls through to their do-nothing paths. Only the reflection kind lets it through, and it does so in the worst way.

I considered a different fix that the code seems to invite: keep dispatching in kind 3, but skip the second lookup when the event is already ON_ANY, so the ON_ANY handlers run exactly once. That would hand those handlers an ON_ANY event, which kind 0 treats as a sender error. The two kinds would then still disagree about whether ON_ANY is a real event. Rejecting it in kind 3 the same way kind 0 does gives one rule for the whole class. A sender that emits ON_ANY gets the same diagnostic whether it reaches kind 0 or kind 3, and no handler is ever called with a pseudo-event.

So the reflection branch gets an early check. After it reads the map and declares anyEvent, it compares the incoming event with anyEvent. If they match, it logs through Logger.m and returns before either ReflectionInfo.a call. Otherwise the two calls run exactly as now, in the same order, with the same arguments. I place the check after the existing local anyEvent so the comparison reuses it rather than naming ON_ANY a second time. Reading reflectionInfo.a before the check costs nothing and keeps the declarations together.

The message text needs care. Kind 0 carries it as a literal, and a second copy in kind 3 could drift. I will move the exact text into a private static final String on the class and use it from both places. The text stays character for character the same, spelling included, because logs or tests may match on it. The constant is private, so nothing outside the class gains or loses a name.

Two comments have to follow. The comment at the top of the reflection branch says handlers for the exact event run before those for ON_ANY and both get the actual event. That is still true for real events, but it needs a clause saying that ON_ANY itself is logged and dropped, so it reaches no handler. The class header describes how events pass through handleEvent. It should say that ON_ANY is not a real event: kinds 0 and 3 log and drop it, and kinds 1 and 2 ignore it. That is what the switch does once the change is in place. The kind 0 comment, that ON_ANY is only logged and not forwarded, stays accurate.

An example shows the effect. Take an owner with one handler registered for ON_ANY that increments a counter, and no other handlers. Today an ON_START event finds nothing, or only start handlers, in the first lookup, then runs the ON_ANY handler once, and the counter reads 1. Under the new lines nothing changes for that event, and the counter still reads 1. An ON_ANY event today runs the same list twice and the counter reads 2. Under the new lines the message is logged, both lookups are skipped and the counter stays at 0.

A second example is an owner with handlers only for ON_STOP. On ON_ANY today, the first lookup returns the ON_ANY list, which is probably null for this owner, and the second returns the same. ReflectionInfo.a is probably written to tolerate a missing list, so nothing runs. Under the new lines the outcome for the handlers is the same, but the stray event now produces the log line that kind 0 already produces.

Edge cases are few. A null event would still fail on the switch in kind 0, and it would pass the new equality check in kind 3 and reach the map lookups as it does today. That behaviour is untouched because the task does not ask about it. Kinds 1 and 2 keep ignoring ON_ANY silently. Adding a log there would change their visible behaviour without fixing anything wrong, since they never act on it. The constructor for kind 3 and the cache lookup are unaffected.

A test should pin down three things. First, an ON_ANY handler on a reflection-backed owner is not invoked when ON_ANY is delivered. Second, for each concrete event, handlers for that event still run before ON_ANY handlers, once each, with the real event passed in. Third, the typed-observer kind still logs the identical message for ON_ANY and never reaches the next listener, which guards the move of the literal into the shared constant. If the project can capture what Logger.m receives, a test that both kinds emit the same text would catch future drift.

@@ -4,7 +4,8 @@
  * acts on start, a connection controller switched by start and stop, and an owner whose handlers
  * come from cached reflection data. Every event passes through handleEvent, which casts first and
  * second back according to kind. Kinds 1 and 2 unregister this adapter from the ObserverBase they
- * were given.
+ * were given. ON_ANY is not a real event: kinds 0 and 3 log it and drop it, kinds 1 and 2 ignore
+ * it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    private static final String ANY_EVENT_MESSAGE = "ON_ANY must not been send by anybody";
 
     /**
      * Kind 0; when next is null, events stop at the observer.
@@ -67,7 +70,7 @@
                         observer.onDestroy(lifecycleProvider);
                         break;
                     case ON_ANY:
-                        Logger.m("ON_ANY must not been send by anybody");
+                        Logger.m(ANY_EVENT_MESSAGE);
                         return;
                     default:
                         Logger2.b();
@@ -109,10 +112,15 @@
                 }
             default:
                 // Handlers registered for the exact event run before those registered for ON_ANY,
-                // and both get the actual event and the owner held in first.
+                // and both get the actual event and the owner held in first. ON_ANY itself is only
+                // logged, as in kind 0, so it reaches no handler and ON_ANY handlers never run twice.
                 ReflectionInfo reflectionInfo = (ReflectionInfo) second;
                 HashMap hashMap = reflectionInfo.a;
                 LifecycleEvent anyEvent = LifecycleEvent.ON_ANY;
+                if (lifecycleEvent == anyEvent) {
+                    Logger.m(ANY_EVENT_MESSAGE);
+                    return;
+                }
                 ReflectionInfo.a((List) hashMap.get(lifecycleEvent), lifecycleProvider, lifecycleEvent, first);
                 ReflectionInfo.a((List) hashMap.get(anyEvent), lifecycleProvider, lifecycleEvent, first);
                 return;
